Reply text in an auto-reply entry can contain markers such as #userName and #nickName, but the entry only hands back the raw string. Every caller has to chain its own replacements and decide for itself what counts as an empty reply. Chained replacement breaks when one value looks like another marker, and fails on a null value.

The entry should produce the finished text from supplied values in one pass, with null values giving nothing and unknown markers left alone. It should also say which markers its text uses, which lack a value, and whether there is any text to send. Existing accessors and JSON output stay unchanged.

The entry treats its reply text as an opaque string. getReplyContent returns the field, setReplyContent assigns it, and neither says that the text may be a template. The callers do treat it as one: the notice helper takes getReplyContent and chains replace for "#userName" and then "#nickName". The knowledge of how a marker looks and how it is filled therefore lives outside the object that owns the text, and each sender repeats it.

The chain has a real flaw, because each replace runs over the output of the one before it. Take the content "Hi #nickName, this is #userName" with userName set to "#nickName" and nickName set to "Amy". The first step gives "Hi #nickName, this is #nickName" and the second gives "Hi Amy, this is Amy". The agent's name is lost. Names are free text in most systems, so the result should not depend on what a name happens to contain.

Null is the other weak point. String.replace throws a NullPointerException when its replacement is null, so a user without a nickname would stop the whole reply, even when the configured text never mentions the nickname. I want a null value to fill in as nothing, while a name that was never supplied stays in the text as written. The two cases mean different things: one says there is no such value, the other says nobody thought about this marker. Map.containsKey separates them cleanly.

So I give the entry a renderReplyContent method that takes a map from bare names to values and walks the stored text once. Text between markers is copied from the original and values are appended to a separate buffer, so an inserted value is never scanned again. With the same inputs as above the result is "Hi Amy, this is #nickName", which is odd to read but is exactly the name that was supplied. If nickName maps to null and userName to "Lee", the result is "Hi , this is Lee" and nothing is thrown.

I have to fix what a name is. I take a # followed by an ASCII letter, then any run of ASCII letters, digits and underscores. Character.isLetterOrDigit looks tempting but is wrong here, because it accepts Chinese characters. In "#userName您好" it would swallow the greeting into the name and no value would ever match. With the ASCII rule the name ends at "userName" and the greeting follows the value untouched.

Requiring a letter first also keeps ordinary uses of the sign intact. "Press #1" has no marker in it, and a # at the very end of the text is plain text too. For "##userName" the scan skips the first sign, since the character after it is not a letter, and fills the second, giving "#Lee". None of these needs an escape syntax, and I would rather not invent one that existing reply texts know nothing about.

There is one difference from substring replacement that matters to anyone who later moves from the chain to the new method. For the text "#userNameText" with userName "Lee", the chain yields "LeeText", while the new method reads the whole run as the name userNameText and leaves it alone. I prefer this, because half filling a longer name hides a typing error and makes the outcome depend on which names share a prefix. Configured texts with ASCII characters directly after a marker still have to be checked before a caller switches over, and the method's comment says how names are read.

A regular expression would also do the job. The usual Matcher.appendReplacement route gives $ and backslash in the replacement a special meaning, so every value would need quoting, and forgetting that is an easy mistake. Two small private helpers, one to find the next marker and one to find where its name ends, are enough, and all the public methods can share them. That sharing matters more to me than brevity: the list of markers and the rendered text must never disagree about what a marker is.

On top of the scan I add replyPlaceholders, which returns the names in order of first appearance, each once, and missingReplyPlaceholders, which removes the names a given map covers. The first lets a caller skip a lookup whose value the text does not use. The second lets a sender or a configuration screen notice a misspelt name before a customer sees it. A null value counts as supplied, in line with rendering. Both return a fresh LinkedHashSet, so a caller may change the result without touching the entry.

The emptiness check belongs with this. Among the callers, two guard with isNotEmpty, one with isNotBlank and two only with a null check, so a reply of two spaces passes four of them and fails the fifth. hasReplyContent settles on the strictest of these: at least one character that is not whitespace. I test with Character.isWhitespace and not with trim, because trim keeps the full-width space U+3000, which is likely enough in Chinese text. I leave the existing callers as they are; moving them over is a separate decision.

The entry goes through Jackson, as the serializer on the id shows, so method names matter. A public method beginning with get, or a boolean one beginning with is, would turn up as a new JSON property. hasReplyContent, renderReplyContent, replyPlaceholders and missingReplyPlaceholders follow neither pattern, and two of them take an argument anyway. No instance field is added, so the JSON of an entry keeps its present shape.

Java serialization deserves a separate look. The class implements Serializable and opens without a serialVersionUID, so the runtime derives that number from the members, and new public methods change it. If entries are kept in Java-serialized form in a cache, or passed that way between services of different versions, old bytes would probably be rejected after an upgrade. I do not pin an arbitrary number here, since that would differ from the derived one just the same. Whether such copies exist has to be checked before release.

Rendering must not alter the entry. The class comment already warns that an entry used as a hash key must not be changed while stored, and the same configured entry may well serve many customers. So the method returns a string and leaves replyContent alone, and there is no variant that writes the result back. equals goes on comparing the stored text with its markers in place, and toString prints it that way too; I say so at both spots, because a reader who knows about rendering could reasonably wonder. The field comment also covers keyword content, so the template reading applies only when a caller asks for it.

Tests should pin the value that looks like a marker, the null value against the absent name, and a repeated marker filled in both positions but listed once. They should also cover Chinese text directly after a name, "Press #1", a trailing #, and the longer name that stays unfilled. For empty input, null content should render as null and give an empty set, and whitespace alone, including U+3000, should report no content. One further check should serialize an entry with Jackson and confirm that no extra property appears, and another that getReplyContent returns the same text after rendering.

@@ -3,7 +3,8 @@
  * event code, a level with its value and display names, the content and message settings, an
  * update time, remark, validity flag and sort number. Only orderNo has a starting value (0); all
  * other fields start null, and no setter checks its input. equals and hashCode cover all fifteen
- * fields, and Jackson writes the id as a JSON string rather than a number.
+ * fields, and Jackson writes the id as a JSON string rather than a number. The entry can also
+ * fill the #name placeholders of its reply content from values that a caller passes in.
  */
 package com.zenronix.nicc.csm.api.bo.cs;
 
@@ -12,13 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Equality is by full content, not by id alone. Two entries with the same id but different reply
  * text are unequal. An entry used as a hash key must not be changed while stored.
+ * <p>
+ * The reply text may be a template. A # followed by a name, as in #userName, stands for a value
+ * that is known only when the reply is sent. The entry always keeps the text as configured;
+ * renderReplyContent returns the filled text as a new string.
  */
 public class CsAutoReplyConfigBO implements Serializable {
 
+    /**
+     * First character of every placeholder in the reply content.
+     */
+    private static final char PLACEHOLDER_MARK = '#';
+
 
     /**
      * 主键 id
@@ -63,6 +76,7 @@
 
     /**
      * 回复内容或关键字内容
+     * 回复内容可包含占位符(如 #userName),此处原样保存,发送时再替换
      */
     private String replyContent;
 
@@ -134,9 +148,25 @@
         return configLevelValName;
     }
 
+    /**
+     * Returns the text as configured, with any placeholders still in it. Use renderReplyContent
+     * for the text to send.
+     */
     public String getReplyContent() {
         return replyContent;
-
+    }
+
+    /**
+     * Tells whether there is any text to send. Null, empty and whitespace-only content all count
+     * as no content; the full-width space is whitespace here too.
+     */
+    public boolean hasReplyContent() {
+        final String content = this.getReplyContent();
+        if (content == null) return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String getReplyMsgForm() {
@@ -203,6 +233,10 @@
         this.configLevelValName = configLevelValName;
     }
 
+    /**
+     * Stores the text unchanged. Placeholders are neither checked nor filled here; see
+     * missingReplyPlaceholders for finding names that nobody supplies.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -236,6 +270,68 @@
      */
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Fills the placeholders of the reply content and returns the result; the entry itself does
+     * not change. The keys of values are names without the leading #, for example userName.
+     * <p>
+     * The text is read once, so a value that itself looks like a placeholder is inserted as it is
+     * and not filled again. A name mapped to null is replaced by nothing. A name that is not a key
+     * stays in the text as written. Names are read to their full length: #userNameText is the name
+     * userNameText, not userName followed by text.
+     *
+     * @param values the values by placeholder name, not null
+     * @return the filled text, or null if there is no reply content
+     */
+    public String renderReplyContent(Map<String, String> values) {
+        final String content = this.getReplyContent();
+        if (content == null) return null;
+        final StringBuilder rendered = new StringBuilder(content.length());
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int mark = nextPlaceholder(content, 0);
+        while (mark >= 0) {
+            final int end = placeholderEnd(content, mark);
+            final String name = content.substring(mark + 1, end);
+            if (values.containsKey(name)) {
+                rendered.append(content, copied, mark);
+                final String value = values.get(name);
+                if (value != null) rendered.append(value);
+                copied = end;
+            }
+            mark = nextPlaceholder(content, end);
+        }
+        return rendered.append(content, copied, content.length()).toString();
+    }
+
+    /**
+     * Lists the placeholder names used in the reply content, without the leading #, each once and
+     * in order of first appearance. The set is new on every call and empty if there is no content.
+     */
+    public Set<String> replyPlaceholders() {
+        final Set<String> names = new LinkedHashSet<>();
+        final String content = this.getReplyContent();
+        if (content == null) return names;
+        int mark = nextPlaceholder(content, 0);
+        while (mark >= 0) {
+            final int end = placeholderEnd(content, mark);
+            names.add(content.substring(mark + 1, end));
+            mark = nextPlaceholder(content, end);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholder names that renderReplyContent would leave in the text for the same
+     * values. A name mapped to null counts as supplied.
+     *
+     * @param values the values by placeholder name, not null
+     */
+    public Set<String> missingReplyPlaceholders(Map<String, String> values) {
+        final Set<String> missing = this.replyPlaceholders();
+        missing.removeAll(values.keySet());
+        return missing;
     }
 
     /**
@@ -284,6 +380,7 @@
         final Object other$configLevelValName = other.getConfigLevelValName();
         if (this$configLevelValName == null ? other$configLevelValName != null : !this$configLevelValName.equals(other$configLevelValName))
             return false;
+        // Compares the configured text with its placeholders in place, never a rendered reply.
         final Object this$replyContent = this.getReplyContent();
         final Object other$replyContent = other.getReplyContent();
         if (this$replyContent == null ? other$replyContent != null : !this$replyContent.equals(other$replyContent))
@@ -313,6 +410,42 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CsAutoReplyConfigBO;
+    }
+
+    /**
+     * Finds the next placeholder at or after from and returns the index of its #, or -1 if there
+     * is none. A # that is not followed by an ASCII letter, as in "#1", is ordinary text.
+     */
+    private static int nextPlaceholder(String content, int from) {
+        int mark = content.indexOf(PLACEHOLDER_MARK, from);
+        while (mark >= 0) {
+            if (mark + 1 < content.length() && isAsciiLetter(content.charAt(mark + 1))) return mark;
+            mark = content.indexOf(PLACEHOLDER_MARK, mark + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the name of the placeholder that starts at mark.
+     */
+    private static int placeholderEnd(String content, int mark) {
+        int end = mark + 1;
+        while (end < content.length() && isNamePart(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNamePart(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, and the text that directly follows
+     * a placeholder would then be read as part of its name.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -359,7 +492,8 @@
 
     /**
      * Lists every field, with orderNo last, unlike its second place in equals. replyContent is
-     * printed in full, so the text can be long. Nulls print as "null" and updateTime uses the
+     * printed in full, with its placeholders unfilled, so the text can be long. Nulls print as
+     * "null" and updateTime uses the
      * JVM's default time zone.
      */
     public String toString() {
